The event sent after a reminder is saved looks the same whether the user has just created the reminder or edited an existing one. It describes the schedule as it ends up and says nothing about what the user altered, so nobody can tell from it how often reminders are edited or which parts of a schedule people adjust.

Successful-save events should also say whether the reminder was new or already existed and, for an existing one, which of the reported details differ from before. Event names, the properties already sent and delete events must stay as they are.

logReminderSaveSuccess picks an event name from isMedication, builds one property map from updatedReminder and hands it to logNonUiStrictEvent. Nothing in that path asks whether the reminder existed before, and the method's own comment says the same event goes out for a creation and for an edit. The information is missing at the source, so it cannot be worked out from the event itself.

Take an existing reminder whose repeatInterval goes from 1 to 2. Today the event carries everyPeriod as "2" along with the other details, exactly what a brand new reminder with an interval of 2 would carry. With the change, the same save also sends saveType as "edited" and changedFields as "everyPeriod". A new reminder saved with that interval sends saveType as "created" and changedFields as "n/a", since there is nothing earlier to compare it with.

The obvious alternative is a separate event name for edits. I decide against it because the current names are what any existing report probably counts, and moving edits to another name would make those counts drop without warning. Extra properties leave the names and every current key alone. The one thing to confirm is that the strict logging call accepts additional keys. It already takes a free map of strings, so it probably does, but its name is reason enough to check before release.

For the comparison I use the detail maps and not the reminder objects. Both reminders go through buildReminderDetails, so a field counts as changed exactly when its reported text changes, and the names in changedFields are the same keys the event already uses. Comparing model properties one by one would need a second list of fields to keep in step with the map, and it could flag differences that never appear in the event. It also means only key names go into the new property, so no old values are sent.

The two new entries belong in their own helper and not inside buildReminderDetails. The header comment says save and delete events both carry that schedule map, and a delete has no use for a save type or a list of changes. Keeping the addition on the save side leaves the delete payload alone. The helper takes the map that is already built for the saved reminder, so only the initial one has to be built again, and only for an existing reminder.

Some edge cases follow from comparing text. If an existing reminder is saved with nothing altered, the list would be empty, so I send "none" to keep that apart from a missing value. Switching the cadence can name several keys at once, for instance frequency together with dayOfTheMonth, which is accurate because each of those reported values moves. The same times in a different order would probably count as a change to times. An edit to the note alone reads as "none", because the map covers the schedule and not the note, so the helper's comment says that the list is limited to the reported details.

The comparison depends on initialReminder still holding the values it had when the screen opened. The view model passes a value called newValueToSave, so the saved reminder is probably a separate object, but that is worth confirming: if the initial one were modified in place, every edit would read as "none". The baseline also never moves, so a second save through the same instance is still compared with the starting reminder, and a reminder that began as new keeps reporting "created".

A test should capture the properties given to the logger and pin four cases: a new reminder gives "created" and "n/a"; an existing one with only the interval altered gives "edited" and "everyPeriod"; one with two altered fields lists both keys in map order, separated by a comma and a space; and an untouched one gives "edited" and "none". It should also assert that the event name and all earlier keys keep their values, and that the delete event gains neither new key.

@@ -6,7 +6,8 @@
  * Most methods are one-shot calls with no memory, but two pieces of state persist between calls:
  * the days-of-week method diffs against the last snapshot it stored, and the duplicate-time
  * warning shares a list of already-warned times with the remove-time method. Save and delete
- * events carry a property map built from a reminder's schedule fields.
+ * events carry a property map built from a reminder's schedule fields; save events also say whether
+ * the reminder was new or already existed, and which of those fields changed.
  */
 package com.valtarel.me.reminder.reminderSchedule
 
@@ -366,7 +367,8 @@
 
     /**
      * Details come from updatedReminder, but the med or basic choice still follows the initial
-     * reminder's type. The same event is sent whether the save created or edited the reminder.
+     * reminder's type. The same event name is used whether the save created or edited the
+     * reminder; the properties from buildSaveContext tell the two apart.
      */
     fun logReminderSaveSuccess(updatedReminder: PatientReminder) {
         val eventName =
@@ -375,7 +377,7 @@
         Timber.d("Reminder created")
         logger.logNonUiStrictEvent(
             eventName = eventName,
-            otherProperties = details,
+            otherProperties = details + buildSaveContext(details),
         )
     }
 
@@ -533,6 +535,15 @@
          * Text sent as the end date when none is set.
          */
         const val NO_END_DATE_VALUE = "no end date"
+        /**
+         * Values of the saveType property on save events.
+         */
+        const val SAVE_TYPE_CREATED = "created"
+        const val SAVE_TYPE_EDITED = "edited"
+        /**
+         * Text sent as the changed fields when an existing reminder is saved with the same details.
+         */
+        const val NO_CHANGED_FIELDS = "none"
         const val DATE = "Date"
         const val START_DATE = "Start Date"
         const val END_DATE = "End Date"
@@ -651,4 +662,27 @@
             "times" to times,
         )
     }
+
+    /**
+     * Extra properties for save events only. An existing reminder lists the keys of savedDetails
+     * whose text differs from the initial reminder's details, in map order; anything outside those
+     * details, such as the note, is not compared. A new reminder has nothing to compare with, so
+     * its changed fields are "n/a". The baseline is always initialReminder, even on a second save.
+     */
+    private fun buildSaveContext(savedDetails: Map<String, String>): Map<String, String> {
+        if (!isExisting) {
+            return mapOf(
+                "saveType" to SAVE_TYPE_CREATED,
+                "changedFields" to "n/a",
+            )
+        }
+
+        val initialDetails = initialReminder.buildReminderDetails()
+        val changedFields = savedDetails.filter { initialDetails[it.key] != it.value }.keys
+
+        return mapOf(
+            "saveType" to SAVE_TYPE_EDITED,
+            "changedFields" to changedFields.joinToString(", ").ifEmpty { NO_CHANGED_FIELDS },
+        )
+    }
 }
